Consulta in OperacionesSQL runs its SELECT twice: once to count rows and once to fill the matrix. If the table changes between the two runs, the result is wrong. Extra rows overflow the matrix with an unchecked exception that escapes the method without closing the connection, and missing rows leave null rows at the end. A query that fails during the filling run also leaves a half-filled matrix in place of the previous result, although the documentation promises the previous result. The first run's statement is never closed. Consulta should reflect one execution of the query, keep the previous result whenever anything fails, and release what it opens.

Today Consulta builds the SELECT text and calls Limpiar. It prepares a statement and executes it, and walks the whole ResultSet only to count rows into NumReg. Then it allocates Datos as new String[NumReg][NumCampos + 1], calls Limpiar again, prepares and executes the same text a second time, and copies values into Datos row by row. The count and the data come from two separate executions, and nothing ties them together.

That gap is the root of the problem. Suppose three rows match at count time and a fourth appears before the second execution. The loop writes Datos[3] into a three-row array and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not take it. The exception leaves the method, Cerrar is skipped, and the caller gets an unexpected runtime error. If a row disappears instead, the last row of Datos holds only nulls, and a table model fed from it probably shows an empty line or fails later on the null. Several windows each create their own OperacionesSQL, so the same database is probably touched from more than one place. The window is small, but it is real.

The second weakness concerns the promise in the comment on Datos: a failed query returns the previous matrix. That holds only when the first execution fails. Once the count succeeds, Datos is already replaced by the freshly allocated matrix. An SQLException during the second pass therefore returns the new matrix, partly filled. A concrete case is NumCampos larger than the number of selected columns. Take three matching rows, two selected columns and NumCampos = 3. The count gives 3 and Datos becomes String[3][4]. Then ResSet.getString(3) throws on the first row. The caller receives three rows where only Datos[0][0] to Datos[0][2] hold "1" and the two values, and everything else is null. The previous result is lost.

Third, the first execution's PreparedStatement and ResultSet are never closed. Limpiar only nulls the references, as its own comment says. The second ResultSet is closed only on the success path, and neither statement is closed at all. Cerrar closes the connection, which probably cleans up in the end, but Consulta is the method that opens two statements per call.

The fix I want is a single execution with rows collected into a local List<String[]>. Each row is a String array of length NumCampos + 1, with column 0 set to the 1-based position, which is the current size of the list plus one. Columns 1 to NumCampos come from ResSet.getString(j), exactly as now. Only after the loop finishes without an exception does Datos take the list converted with toArray(new String[Filas.size()][]). Any SQLException in execution or reading then leaves Datos untouched, which is what the comment on Datos already claims.

The code suggests another route: keep two passes but grow the array when the second pass finds more rows, or trim it when it finds fewer. That keeps the double execution, which is the actual cause, and still needs a separate buffer to honour the failure promise. A scrollable ResultSet with last() and getRow() to size the array is also possible. But it depends on the driver supporting scroll-insensitive cursors, and it changes how the statement is prepared. A list needs nothing beyond java.util.

The runtime type stays what callers get today. Before, Datos was a String[][] with rows of length NumCampos + 1. The toArray call with a String[][] seed produces a String[][] whose rows are the same String arrays of length NumCampos + 1. Callers that assign the result to Object[][], as the editing windows and PrineDor do, see no difference. For zero rows the old code produced new String[0][NumCampos + 1] and the new code produces new String[0][]. Both have length 0, so no row exists to inspect and callers behave the same.

For the cleanup I add a small private helper next to Limpiar. It closes ResSet and then Pstm when they are not null, prints the stack trace of any SQLException the way Cerrar already does, and finally calls Limpiar so the fields end up null as before. Consulta calls it from a finally block. The result set and statement are then released on success, on SQLException and on an unchecked exception alike. The explicit ResSet.close() inside the try goes away because the finally covers it. Cerrar stays where it is, after the try statement, so the connection handling and the documented "Cerrar before returning, even after an SQLException" remain exactly as they are.

Some edge cases I checked. NumCampos = 0 gives rows of length 1 holding only the position, as before. A negative NumCampos below -1 still throws NegativeArraySizeException, now when a row is allocated rather than when the matrix is, and only if a row exists. That input was never valid. NumCampos = -1 gives empty rows in both versions. Column 0 numbering stays 1-based and consecutive because it comes from the list size at the moment the row is built.

Walking through the examples with the new code: three rows and NumCampos = 2 run one query, build three arrays {"1", a, b}, {"2", c, d}, {"3", e, f} and publish them. If a fourth row is committed concurrently, it is either part of this single execution or not. Either way the matrix matches what that execution returned, with no overflow and no trailing null row. With NumCampos = 3 against two columns, getString(3) throws on the first row, the catch prints the exception, Filas is discarded, and the caller gets the matrix from the last successful Consulta, or null if none has succeeded.

The comments need to follow. The comment claiming the query runs twice and that the first pass only counts rows becomes false and goes. The Consulta Javadoc gains a sentence that the query executes once and that a failure keeps the previous matrix. The comment on Datos is sharpened to say the previous matrix survives failures at any point, including partway through reading rows. The class comment gets a line saying Consulta also closes its statement and result set. The imports for ArrayList and List are new.

Insertar, Actualizar and Eliminar also leave their statements unclosed. Insertar and Eliminar execute a single statement and Actualizar one per column, though, and they have no count-then-fill race or stale-matrix promise, so I leave them alone. This task is about Consulta returning a faithful, single-execution result.

A test should pin down three things. The first is that a query with N matching rows returns N rows numbered "1" to "N" with the expected values. The second is that a Consulta with NumCampos exceeding the selected columns, run after a successful one, returns the earlier matrix unchanged, the same array instance. The third is that zero matching rows give a zero-length result. A fourth, harder to stage, would insert a row from a second connection between execution and reading and check that no runtime exception escapes.

@@ -3,12 +3,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds SELECT, INSERT, UPDATE and DELETE statements by joining the given table, column and
  * condition text. Only INSERT and UPDATE values are bound as parameters. Every public method gets
  * its connection from Conexion.Conectar() and calls Cerrar() before returning, even after an
- * SQLException.
+ * SQLException. Consulta also closes its own statement and result set before returning.
  */
 public class OperacionesSQL {
 
@@ -16,8 +18,9 @@
     private PreparedStatement Pstm;
     private ResultSet ResSet;
     /**
-     * Holds the result of the last Consulta and is kept across calls. A failed query returns the
-     * previous matrix, or null if none has succeeded yet.
+     * Holds the result of the last Consulta and is kept across calls. It is only replaced once
+     * every row has been read, so a query that fails at any point, even partway through the
+     * rows, returns the previous matrix, or null if none has succeeded yet.
      */
     Object Datos[][];
     /**
@@ -33,7 +36,9 @@
      * @param NumCampos El número de campos que tendrá tu consulta para
      * asignarlo en la tabla
      * @return Devuelve una matriz bidimensional de Object la cual es el número
-     * de datos que se consultaron
+     * de datos que se consultaron. La consulta se ejecuta una sola vez, así
+     * que la matriz siempre corresponde a un mismo resultado; si falla, se
+     * devuelve la matriz de la consulta anterior
      *
      */
     public Object[][] Consulta(String Tabla, String Columnas, String Where, String Order, int NumCampos) {
@@ -49,37 +54,31 @@
             Limpiar();//Limpia las variables a null
             Pstm = Conexion.Conectar().prepareStatement(consulta);
 
+            // The query runs once. Rows are collected in a local list and Datos is only replaced
+            // after the whole result has been read, so a failure keeps the previous matrix.
+            List<String[]> Filas = new ArrayList<String[]>();
             ResSet = Pstm.executeQuery();
-            // The query runs twice. This first pass only counts rows, so the matrix can be sized
-            // before it is filled.
-            int NumReg = 0;
-            while (ResSet.next()) {
-                ++NumReg;
-            }
-            // There is one extra column for the row number. NumCampos = 3 gives rows like {"1",
-            // c1, c2, c3}.
-            Datos = new String[NumReg][(NumCampos) + 1];
-            Limpiar();//Limpia las variables a null
-            Pstm = Conexion.Conectar().prepareStatement(consulta);
-
-            ResSet = Pstm.executeQuery();
-            int i = 0;
             while (ResSet.next()) { //Mientras tenga datos
+                // There is one extra column for the row number. NumCampos = 3 gives rows like
+                // {"1", c1, c2, c3}.
+                String Fila[] = new String[(NumCampos) + 1];
                 for (int j = 0; j <= NumCampos; j++) { //Añade los datos a los campos de la JTable
                     if (j == 0) {
                         // Column 0 holds the 1-based row position, not a database value.
-                        Datos[i][j] = String.valueOf(i + 1);
+                        Fila[j] = String.valueOf(Filas.size() + 1);
                     } else {
                         // JDBC columns are 1-based, so matrix column j maps straight to result
                         // column j. NumCampos must not exceed the number of selected columns.
-                        Datos[i][j] = ResSet.getString(j);
+                        Fila[j] = ResSet.getString(j);
                     }
                 }
-                i++;//Incrementa el contador
-            }
-            ResSet.close();//Cerrar select
+                Filas.add(Fila);//Agrega la fila leída
+            }
+            Datos = Filas.toArray(new String[Filas.size()][]);
         } catch (SQLException e) {//Sí hay error, no lo carga
             System.out.print(e);
+        } finally {
+            CerrarSentencia();//Cierra el select y el Prepare Statement
         }
         Cerrar();//Cierra la conexión
         return Datos;//Devolver los valores para asignarlo a la consulta
@@ -210,6 +209,28 @@
     }
 
     /**
+     * Cierra el ResultSet y el Prepare Statement, si están abiertos, y los deja
+     * en null
+     */
+    private void CerrarSentencia() {
+        try {
+            if (ResSet != null) {
+                ResSet.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (Pstm != null) {
+                Pstm.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        Limpiar();
+    }
+
+    /**
      * Cierra la base en donde está conectado
      */
     private void Cerrar() {
